DvrIntegration tracks its DVR playback state in two separate nullable fields, although the switching player and the second player are always created and released together. Readers have to work out that the two fields never disagree in normal use. The teardown code also re-checks the second player for null at nearly every step. Please make the two players a single piece of state, so that a DVR setup either exists or does not, and simplify the code around it. The teardown order, the surface hand-back, and the exception and message for a refused backing player replacement must stay as they are.

The class holds `dvrPlayer`, a nullable `DvrSwitchingPlayer`, next to `secondBackingPlayer`, a nullable `ContentPlayer`. The creation code in `setSource` fills both within the same `run` block, and `releaseDvrResources` sets both back to null. They therefore describe one fact, namely whether a DVR pair exists, but the types allow four combinations where only two are meant to occur.

The cost shows most clearly in `releaseDvrResources`. It makes a safe call on `dvrPlayer`, then tests `secondBackingPlayer != null`, and then still writes `secondBackingPlayer?.` three times inside that branch, because the compiler cannot smart-cast a mutable property. Someone reading this has to ask whether the second player can be present without the first, and the answer only comes from studying `setSource`.

I want one nullable field, `dvrPair`, which holds a small private class with the switching player and the second player as non-null values. Absence is then expressed once, by the field itself, and everything reached through it is known to exist. A local copy of each field in `releaseDvrResources` would remove the repeated safe calls too, but it would leave two fields to keep in step, and that is the actual weakness. Reaching the second player through the `DvrSwitchingPlayer` would need an accessor on that class, which I would have to check for, and it would tie the teardown to the wrapper's internals.

With a single field, `releaseDvrResources` can return immediately when there is no pair. This matters because `setSource` calls it on every source without DVR settings, so the call with nothing to release is routine. Under the present lines that call runs a safe call on null, assigns null to `dvrPlayer` and skips the `if`. Under the new lines it leaves at the first statement. Neither version touches a player in that case.

When a pair does exist, the sequence has to stay exact. Suppose the second player B holds surface S and the switching player is D. The present lines call `destroy(true, null)` on D, clear `dvrPlayer`, set B's surface to null, assign S to `backingPlayer.surface`, and finally destroy B. The new lines do the same steps in the same order, and they clear `dvrPair` at the point where `dvrPlayer` is cleared today. If B has no surface, the `let` block is skipped in both versions, so `backingPlayer.surface` is not assigned and B is still destroyed.

Creation moves into a private function, `createDvrPair`, so that `setSource` reads as a choice of route. For a first source with `dvr` set, the present lines build B, store it, build D around `backingPlayer` and B, store D, and pass D to `swapPlayer`. The new lines build the same two objects in the same order, store them as one pair and pass `switchingPlayer` to `swapPlayer`. For a second DVR source, the elvis operator finds the existing pair, so D is reused and no further `BasePlayer` is created. The `config` of that later call still does not reach the existing second player's constructor, exactly as today.

The guard in the `backingPlayer` setter becomes a `check` on `dvrPair`. Kotlin's `check` throws `IllegalStateException` with the message its lambda returns, so a caller who assigns a new player during DVR playback gets the same exception type and the same text. The check runs before `field` is assigned, so a refused replacement still leaves the old player in place. With no pair, the setter assigns `field` and calls `swapPlayer(value)` as before.

One difference appears only when a player throws halfway through. Today, if constructing the `DvrSwitchingPlayer` fails, `secondBackingPlayer` is already set, so a later release would destroy it. If the surface hand-back fails, the second player also stays recorded. With one field, the pair is stored only once it is complete and is forgotten as soon as the switching player is destroyed, so neither leftover is retried. I accept this, because the present code does not treat such a retry as a feature, and keeping a half-built state would defeat the purpose.

Callers should need no adjustment. The integration is constructed by `PlayerImpl` with five arguments and handed to `addIntegration`, and the constructor is not affected. `releaseDvrResources` stays public with the same signature, and the new field, class and function are all private. `DvrPair` declares its second player as `ContentPlayer`, the type the old field has, so the `surface` and `destroy(null)` calls resolve against the same type as now.

A test should pin down the transitions instead of the new structure. It should set a DVR source, give the second player a surface, then set a source without DVR settings, and verify that the surface ends up on the backing player and that the second player is destroyed. It should also assert that replacing `backingPlayer` throws `IllegalStateException` with the current message while the pair exists, and succeeds again after the release. Calling `releaseDvrResources` twice in a row should destroy the second player only once.

@@ -25,19 +25,16 @@
   private val contentPlayerRegistry: ContentPlayerRegistry
 ) : RoutingPlayer(ContentPlayerImpl()),
   RoutableIntegration {
-  private var dvrPlayer: DvrSwitchingPlayer? = null
-  private var secondBackingPlayer: ContentPlayer? = null
+  // Set while DVR playback is set up, null otherwise.
+  private var dvrPair: DvrPair? = null
 
   override var backingPlayer: ContentPlayer = player
     set(value) {
       // Replacing the backing player is refused while a DVR pair exists, because that pair was
       // built around the current backing player as its live player.
-      if (dvrPlayer == null) {
-        field = value
-        swapPlayer(value)
-      } else {
-        throw IllegalStateException("Cannot change backing player when already playing DVR stream.")
-      }
+      check(dvrPair == null) { "Cannot change backing player when already playing DVR stream." }
+      field = value
+      swapPlayer(value)
     }
 
   override val type: IntegrationType get() = IntegrationType.DVR
@@ -54,35 +51,27 @@
   }
 
   fun releaseDvrResources() {
+    val pair = dvrPair ?: return
+
     // With detachOnly set to true, the wrapper does not destroy its inactive player, so the
     // backing player survives and the second player is destroyed explicitly below.
-    dvrPlayer?.destroy(true, null)
-    dvrPlayer = null
+    pair.switchingPlayer.destroy(true, null)
+    dvrPair = null
 
-    if (secondBackingPlayer != null) {
-      // move the surface back to the backing player
-      secondBackingPlayer?.surface?.let {
-        secondBackingPlayer?.surface = null
-        backingPlayer.surface = it
-      }
-      secondBackingPlayer?.destroy(null)
-      secondBackingPlayer = null;
+    // move the surface back to the backing player
+    val secondPlayer = pair.secondPlayer
+    secondPlayer.surface?.let {
+      secondPlayer.surface = null
+      backingPlayer.surface = it
     }
+    secondPlayer.destroy(null)
   }
 
   override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
     if (source?.dvr != null) {
       // set up decorator, using internal player
-      val newDvrPlayer = dvrPlayer ?: run {
-        val secondPlayer = BasePlayer(context, viewsHolder, config, lifecycleManager, network, contentPlayerRegistry)
-        secondBackingPlayer = secondPlayer
-
-        DvrSwitchingPlayer(backingPlayer, secondPlayer).also {
-          dvrPlayer = it
-        }
-      }
-
-      swapPlayer(newDvrPlayer)
+      val pair = dvrPair ?: createDvrPair(config).also { dvrPair = it }
+      swapPlayer(pair.switchingPlayer)
     } else {
       // original player back
       swapPlayer(backingPlayer)
@@ -91,4 +80,15 @@
 
     super.setSource(source, config, callback)
   }
+
+  private fun createDvrPair(config: ValsaFenConfig): DvrPair {
+    val secondPlayer = BasePlayer(context, viewsHolder, config, lifecycleManager, network, contentPlayerRegistry)
+    return DvrPair(DvrSwitchingPlayer(backingPlayer, secondPlayer), secondPlayer)
+  }
+
+  /** The switching player and the second player it wraps, created and released together. */
+  private class DvrPair(
+    val switchingPlayer: DvrSwitchingPlayer,
+    val secondPlayer: ContentPlayer
+  )
 }
